On the after-sale screen, tapping the confirm button sends the refund request straight away once a quantity and a cause have been chosen. The form is long enough to scroll, so a stray tap or a wrongly picked cause goes to the server without a last look.

Before anything is sent, show the user a summary of the number of items, the chosen cause, the refund amount currently on screen and the description if one was typed. The request should go out only when the user accepts it. Cancelling or pressing back must leave the form as it was. What is sent must not change.

The confirm tap ends in a direct call to conmitData(sb). By the time that line runs, a cause has been picked, because the branch just above breaks out of the switch otherwise, and sb already holds the product string. Nothing stands between the finger and the request. These checks can tell that a cause exists, but not that it is the one the user meant, and the same goes for the quantities.

What conmitData posts besides the identity fields is, by its own comment, the cause text, the free-text description and the product string. Those are the things a user would want to read back, together with the money. The refund amount is not among the fields that comment mentions, but it is what the user cares about most, so I want it in the summary too. All of it is already at hand when the button is tapped: totalNum, causeIndex, back_money_count and et_desc.

So I replace the direct call with showCommitDialog(sb), which builds a short message and hands sb on to conmitData only from the positive button. conmitData itself stays as it is, with the same parameter, so the request keeps its fields and values. The negative button gets a null listener, which on Android simply closes the dialog. Pressing back also closes it, since I leave the dialog cancelable. In both cases nothing is cleared, so the quantities, cause and description are still in the form.

Take two selected units, the cause 质量问题, an amount line reading ¥:15.00 and an empty description. Today the tap goes directly into conmitData and the request leaves. With the new call the user first sees 商品数量：2件, 售后原因：质量问题 and 退款金额：¥:15.00 on three lines, and the request leaves only after 确认提交. If the user chooses 取消, conmitData is never entered. With a description of 包装破损, a fourth line 问题描述：包装破损 is added.

For the amount I considered recomputing it from quantities and prices, but decided to repeat the text of back_money_count. A second calculation could disagree with the line the user has just been looking at, and a confirmation that contradicts the form is worse than none. The price of this choice is that the dialog is exactly as right or wrong as that line: if the line ever lags behind the quantities, the summary does as well. That would be a matter for the code that writes the line, not for this dialog.

The description needs a small decision. An empty one would leave a label with nothing after it, so I skip the line when the trimmed text is empty. Trimming only affects what is displayed; I do not write anything back into et_desc, so a description with surrounding spaces reaches conmitData unaltered. The dialog is modal, so the description and the cause cannot be changed between the summary and the acceptance, and sb was built for the same tap.

The inherited helper for notice dialogs would be the shorter route, but it probably offers a single button with one listener, and that would have to be checked in the base class. A confirmation needs a clear way to refuse as well as to accept. The platform's AlertDialog gives both, and it costs two imports and no layout file. Changing the shared helper for the sake of one screen would also reach further than this task should.

I keep the dialog in a field, commitDialog, for two reasons. Two quick taps on the confirm button could queue up two click events before the dialog takes the window's focus, and without a check that would stack two summaries, each able to submit. Returning early while one is showing avoids that. The other reason is the end of the screen: if the activity is destroyed, for instance by a rotation, while the summary is open, its window would leak. Dismissing it in onDestroy prevents this, and dismissing does not trigger the positive listener, so nothing is sent.

The header comment describes the flow as building the product string before conmitData posts it. That would leave out the new step, so I bring the sentence up to date. The goods adapter calls myadd and mycut on this activity, and the cause adapter calls getListData; none of those are involved, so the adapters need no attention.

A test should pin down that tapping confirm with a valid selection sends no request by itself, that 确认提交 sends exactly one with the same product string as before, and that both 取消 and back send none and leave the cause and description in place. It should also check that the description line appears only for non-blank text, that a second tap while the summary is open does not open another, and that destroying the activity with the summary open closes it without sending.

@@ -5,11 +5,13 @@
  * handler fills the views and adapters that init creates. The success handler fills list and
  * list2, binds the goods adapter and takes goodsDetailmap and adpterMap from it. The adapter's
  * mycut and myadd callbacks recompute the amount from adpterMap. getListData records the chosen
- * cause in causeIndex, and OnViewClick builds the product string from goodsDetailmap before
- * conmitData posts it.
+ * cause in causeIndex, and OnViewClick builds the product string from goodsDetailmap, which
+ * conmitData posts once the user has accepted the summary dialog.
  */
 package com.elmedex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +115,11 @@
 
     private RelativeLayout ljpRelative;
     private String orderId;
+    /**
+     * Summary shown before submitting; kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog commitDialog; // 提交前确认对话框
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -265,12 +272,43 @@
                             // Leaves the switch without submitting when no cause has been picked.
                             break;
                         }
+                        showCommitDialog(sb);
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the item count, the cause, the amount currently on screen and any description, and
+     * submits only when the user accepts. Cancelling or pressing back leaves the form as it is.
+     */
+    private void showCommitDialog(final StringBuilder sb) {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品数量：").append(totalNum).append("件");
+        message.append("\n售后原因：").append(causeIndex);
+        message.append("\n退款金额：").append(back_money_count.getText());
+        // A blank description gets no line of its own.
+        String desc = et_desc.getText().toString().trim();
+        if (!"".equals(desc)) {
+            message.append("\n问题描述：").append(desc);
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认售后申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         conmitData(sb);
                     }
-                }
-                break;
-        }
-
+                })
+                .create();
+        commitDialog.show();
     }
 
     /**
@@ -390,6 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the screen; dismissing it submits nothing.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
         btn = null;
         list = null;
         list2 = null;
